Update downloads are fragile today. A connection that drops halfway makes the whole download fail, even when most of the package has already arrived. The download also writes straight over the previous package with the same name, so a failed attempt destroys the old file and leaves a truncated one behind. If the server closes the stream early without an error, the short file is handed to the installer as though it were complete.

Downloads should recover from a dropped connection by fetching only what is missing, with a few tries. Only a complete package should ever replace the old one or reach the installer.

Right now `download(String url)` opens one connection, checks for `HTTP_OK` and reads the content length. It then opens a `FileOutputStream` on the final target in the downloads folder and copies the body into it. Any exception is caught at the outer level and turns into `null`, and `downloadAll` then shows the error toast. Nothing is retried, so a read timeout on the last few kilobytes of a large package throws the whole package away.

There is a second, quieter problem with where the bytes go. `new FileOutputStream(file)` truncates the target the moment the body starts streaming. If an earlier `app.apk` is sitting there, it is gone before a single byte of the new one has arrived. A failed attempt leaves a partial `app.apk` behind, and that file looks exactly like a finished one. There is a third problem too. `in.read` returning -1 is treated as success even when `done` is still below `total`. A server or proxy that closes the connection early without raising an error therefore produces a short file. The method returns that file and `install` opens it.

I want three things together. First, write into a separate part file and give it the target's name only once it is known to be whole. Second, compare the byte count against the announced length. Third, when an attempt drops, try again and ask the server only for the bytes still missing. All three rest on the same split. One outer step owns the file names and the attempts. One inner step runs a single HTTP exchange and reports how it ended. So I turn the existing body into `downloadOnce(url, part)` and put a new `download(url)` in front of it. The inner method returns one of three results: done, retry or failed. The outer one loops up to `MAX_ATTEMPTS`. `downloadAll` keeps calling `download(url)` and still gets a `File` or `null`, so it needs no change. Its comment about cancelling the notification after a failure stays true.

I could instead just wrap the old method in a retry loop and always start from byte zero. That is simpler, but for a large package on a flaky mobile link it wastes exactly the bytes that were hard to get. A Range request costs one header. Servers that ignore it answer 200 with the full body, and that case only has to fall back to truncating the part. So resuming is cheap to support, and safe when the server does not support it.

The inner method reads `part.length()`, which is 0 when the file does not exist. When it is above 0, the method sends `Range: bytes=<have>-`. The response code then decides what happens. A 206 is only accepted if a range was actually requested, and then the stream is opened in append mode. A 200 resets `have` to 0 and opens the part without append, which truncates it, because the body starts again at the first byte. A 416 means the range starts at or past the end. That can happen when an earlier attempt wrote every byte but then threw while closing. In that case the part is deleted and the attempt counts as a retry, so the next one starts clean. `HttpURLConnection` has no constant for 416, so I define one next to the others. Any other code is logged as before and counts as failed, since asking again will not change a 404.

The progress total has to account for resuming. A 206 reports only the remaining length in `getContentLength()`. So `total` becomes `have + length` when the length is known and stays -1 otherwise, and `done` starts at `have` instead of 0. For example, take a 2,000,000-byte package whose first attempt drops after 500,000 bytes. The second attempt asks for `bytes=500000-` and gets a 206 with length 1,500,000, so `total` is 2,000,000 again. After the first 8192-byte chunk, `done` is 508,192 and the bar shows 25 instead of jumping back to 0. The overflow-safe percent calculation stays as it is. `shown` starts at -1 in every attempt, so a resumed attempt posts its starting percent right away. The comment about the number of updates needs to say this now applies per attempt.

After the copy, the inner method checks `total >= 0 && done < total`. Under the present code, a 2,000,000-byte response that ends silently at 1,200,000 bytes returns the file and opens the installer on a broken package. Under the new code, that attempt returns retry and keeps the 1,200,000 bytes in the part, and the next attempt asks for `bytes=1200000-`. When the length is unknown there is nothing to compare against, so the attempt counts as done, which is what happens today.

Exceptions are split. A `MalformedURLException` comes from `new URL(url)`. Trying that three times is pointless, so it gets its own catch that returns failed, which needs the import. Every other exception covers timeouts, resets and failures while closing, and counts as retry. The catch order matters: the subclass has to come first. The early returns inside the inner `try` still pass through the existing `finally`, which closes the streams and disconnects. I declare `total` and `done` before that `try` so they are still in scope after it. They are definitely assigned on every path that completes normally.

The outer method takes over the folder and name logic unchanged. It uses `getExternalFilesDir` with the `getFilesDir` fallback, `mkdirs`, the last path segment, and `update.apk` when there is no segment. It then names the part file by adding `PART_SUFFIX` to the target name. Before the first attempt it deletes any leftover part. A part left by an earlier run could belong to an older package served under the same url, and appending a newer package's tail to it would produce garbage that the length check cannot catch. Between attempts it sleeps `RETRY_DELAY_MS`, so a brief loss of signal has a chance to pass. If that sleep is interrupted, it restores the interrupt flag and gives up.

When an attempt reports done, the outer method deletes the old target first, because `renameTo` does not replace an existing file on every filesystem. It then renames the part. If the rename fails, that is logged and the download counts as failed. After the loop, whether it gave up or exhausted its attempts, the part is deleted so no half file lingers, and `null` is returned. The earlier package is now removed only at the moment a complete replacement is ready. That matches the existing note that a file with the same name gets overwritten, and I add the word "complete" to that comment.

One behaviour callers can notice is timing. A failing download now takes up to three attempts plus two pauses before the toast appears, instead of failing on the first error. The progress notification stays on screen during the pauses, showing the last percent. That seems right, since the work is still in progress, and `downloadAll` still cancels it once the result is known. The binder, the thread handling and `stopSelf` are untouched. The tests that bind the service through `onBind` get the same binder as before.

The header comment needs updating. It says the worker streams the body to "a file", and it should now mention the part file, the resume and the rename. The timeout comment inside the method says a timeout makes the method return `null`, which is no longer true for a single attempt, and the comment in `finally` about close failures needs the same fix.

A test should pin down the following with a local server. A body cut short at a known offset triggers a second request carrying the matching Range header, and the final file is the full length. A server that answers 200 to the second request still yields a correct file rather than a doubled one. A 404 produces exactly one request. An existing target file survives untouched when every attempt fails. No part file remains afterwards in either the success or the failure case.

@@ -1,9 +1,10 @@
 /*
  * Bound clients queue urls through DownloadBinder and call start, which runs one worker thread
- * that drains the queue. For each url the worker streams the body to a file and shows progress in
- * a single ongoing notification. It then clears the notification and either opens the installer or
- * shows an error toast. The worker and start share mUrls, whose lock also guards mThread. When the
- * queue is empty, the service stops itself.
+ * that drains the queue. For each url the worker streams the body to a part file, tries a dropped
+ * connection again from where it stopped, and gives the part the target's name once it is complete.
+ * Progress shows in a single ongoing notification. The worker then clears the notification and
+ * either opens the installer or shows an error toast. The worker and start share mUrls, whose lock
+ * also guards mThread. When the queue is empty, the service stops itself.
  */
 package com.xz.rrx.service;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -42,6 +44,20 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "download";
+    /** How many times a download is tried in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, so a short loss of the network can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Appended to the target name for the file that receives the content until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Not defined in HttpURLConnection; sent when a Range starts at or past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** The part file holds the whole content. */
+    private static final int RESULT_DONE = 0;
+    /** The connection dropped or the content came short; another attempt may finish it. */
+    private static final int RESULT_RETRY = 1;
+    /** The server refused the url or the url is invalid; another attempt will not help. */
+    private static final int RESULT_FAILED = 2;
     /**
      * Urls still to fetch. Its monitor also guards mThread.
      */
@@ -113,45 +129,102 @@
         stopSelf();
     }
 
-    /** Saves the url's content to the app's download folder; null on failure. */
+    /**
+     * Saves the url's content to the app's download folder; null on failure. The content goes to a
+     * part file next to the target, which takes the target's name only once it is complete, so an
+     * earlier package with that name is replaced only by a whole one. A dropped connection is tried
+     * again, up to MAX_ATTEMPTS times in all, asking only for the bytes still missing.
+     */
     private File download(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when external storage is unavailable, so
+        // internal storage is used instead.
+        if (dir == null) dir = getFilesDir();
+        dir.mkdirs();
+        String name = Uri.parse(url).getLastPathSegment();
+        // A url path ending in /files/app.apk saves to app.apk, and a path with no segment
+        // falls back to update.apk. An existing file with the same name is overwritten once the
+        // new one is complete.
+        File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        // A part left over from an earlier run may belong to an older package under the same url,
+        // so every download starts from an empty part.
+        part.delete();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int result = downloadOnce(url, part);
+            if (result == RESULT_FAILED) break;
+            if (result == RESULT_DONE) {
+                // renameTo does not replace an existing file on every system.
+                file.delete();
+                if (part.renameTo(file)) return file;
+                LogUtils.e("download " + url + " rename failed");
+                break;
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Fetches the url into part, continuing after the bytes it already holds when the server
+     * allows it. Returns RESULT_DONE, RESULT_RETRY or RESULT_FAILED.
+     */
+    private int downloadOnce(String url, File part) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = null;
             OutputStream out = null;
-            File file;
+            long total, done;
             try {
-                // Allows 15 s to connect and 30 s per read. A timeout throws, and the method then
-                // returns null.
+                // Allows 15 s to connect and 30 s per read. A timeout throws, and the attempt then
+                // counts as dropped.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogUtils.e("download " + url + " " + conn.getResponseCode());
-                    return null;
+                // length is 0 when the part does not exist yet.
+                long have = part.length();
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+                int code = conn.getResponseCode();
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                    append = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                    // The part already reaches the end or past it; the next attempt starts over.
+                    part.delete();
+                    return RESULT_RETRY;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for, so the body starts
+                    // again at the first byte.
+                    have = 0;
+                } else {
+                    LogUtils.e("download " + url + " " + code);
+                    return RESULT_FAILED;
                 }
                 // The length is -1 when the response has none. In that case percent stays at 0 and
-                // the progress bar is indeterminate.
-                long total = conn.getContentLength();
-                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir returns null when external storage is unavailable, so
-                // internal storage is used instead.
-                if (dir == null) dir = getFilesDir();
-                dir.mkdirs();
-                String name = Uri.parse(url).getLastPathSegment();
-                // A url path ending in /files/app.apk saves to app.apk, and a path with no segment
-                // falls back to update.apk. An existing file with the same name is overwritten.
-                file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+                // the progress bar is indeterminate. A 206 response gives only the remaining
+                // length, so the bytes already held are added to it.
+                long length = conn.getContentLength();
+                total = length >= 0 ? have + length : -1;
                 in = conn.getInputStream();
-                out = new FileOutputStream(file);
+                // Without append the part is truncated, as a 200 response restarts the content.
+                out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                done = have;
                 int len, shown = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // The sum is computed in long, so large sizes do not overflow: total 2,000,000
-                    // and done 500,000 give 25. Posting only on change limits updates to 101 for a
-                    // known length and one for an unknown length.
+                    // and done 500,000 give 25. Posting only on change limits each attempt to at
+                    // most 101 updates for a known length and one for an unknown length; a resumed
+                    // attempt starts at the percent already held.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != shown) {
                         shown = percent;
@@ -159,16 +232,25 @@
                     }
                 }
             } finally {
-                // This runs on success and on the early return. An exception thrown while closing
-                // is caught below and makes the method return null.
+                // This runs on success and on the early returns. An exception thrown while closing
+                // is caught below and makes the attempt count as dropped.
                 if (in != null) in.close();
                 if (out != null) out.close();
                 conn.disconnect();
             }
-            return file;
+            // read also returns -1 when the server closes the connection early, so a short part
+            // is kept for the next attempt instead of being installed.
+            if (total >= 0 && done < total) {
+                LogUtils.e("download " + url + " " + done + "/" + total);
+                return RESULT_RETRY;
+            }
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            LogUtils.e("download " + url + " " + e.getMessage());
+            return RESULT_FAILED;
         } catch (Exception e) {
             LogUtils.e("download " + url + " " + e.getMessage());
-            return null;
+            return RESULT_RETRY;
         }
     }
 
